The recent chat list can get out of step with itself when groups arrive. If a new-group event names a group that is already listed, such as a re-join or a repeated event, the group is inserted again and shows up twice. Separately, the remembered position of the group currently being joined is a plain row index. After a row is inserted at the top, or the list is reloaded on resume, that index points at a different group. Each group should appear once, with a new or refreshed one at the top, and the pending-join marker should keep pointing at the group being joined.

The new-group handler reads the group with `getGroupForId(event.newGroupId)` and unconditionally calls `subscribedGroupList.add(0, ...)` followed by `notifyItemInserted(0)`. Nothing checks whether the group is already in the list. A group the user re-joins, or a second event for the same id, therefore produces a second row for the same group. Nothing removes it until the next reload in `onResume`. The file already has `getSubscribedGroupMatchingPositionByGlobalId`, which scans `groupListAdapter.groupList` for a global group id. Nothing in the handler uses it, but it is the lookup this case needs.

The second problem is `groupConnectPendingPosition`. The join callback sets it to the index of the connecting public group id and redraws that row. After that, nothing keeps it in sync. An insert at index 0 shifts every existing row down by one while the stored index stays put. The `onResume` reload clears and refills the list, so the order can change or the group can disappear. The field is package-visible and reset through `removeGroupConnectPendingPosition`, so the host probably reads the index when the connect finishes. A stale index would then refresh the wrong row.

Here is a concrete case. The list holds A (public id a1), B (b2) and C (c3). The host reports b2 as joining, so the pending position becomes 1. A new group D then arrives. Today the list becomes [D, A, B, C] and the pending position is still 1, which is now A. Under the new logic the handler re-derives the position after the insert and gets 2, which is B. In a second case the event names B's own group again. Today the result is [B, A, B, C], with two rows for B. Under the new logic B's old row at index 1 is removed, the freshly read detail goes to index 0 giving [B, A, C], and the pending position becomes 0.

For the fix, I want one small private helper that re-derives the pending index from the id the adapter already holds, `groupListAdapter.connectingPublicGroupId`, using the existing `getSubscribedGroupMatchingPosition`. The public id is the stable identity here, and the index is only a cache of it. Recomputing from the id after every list change is simpler than adjusting the index by hand for each kind of change, such as +1 on insert or a move from one index to another, and it also covers the full reload.

The helper returns early when `isGroupConnectPending()` is false. `removeGroupConnectPendingPosition` only resets the index, not the adapter's id. Without the early return, a marker that was already cleared would come back on the next list change. If the group is no longer listed after a reload, the lookup returns -1, which is the cleared state. That is correct, because there is no row left to redraw.

In the new-group handler I look the group up by global id before inserting. If it is found, the old row is removed and the newly read detail goes to index 0. That way the name and image from the database replace the old object. The adapter gets `notifyItemMoved(existingPosition, 0)` when the row actually moved, and then `notifyItemChanged(0)` so the row rebinds with the new data. If the row was already at index 0, only the change notification is sent. If it is not found, the existing insert path runs as before. In both cases the pending index is refreshed, and then `showMessageIfEmpty` and the banner run as they do today. I keep the "added" banner in both branches because the event still means the user gained the group.

I match on the global group id, not the public id, because the new-group event is about subscription identity. The helper for that already exists, and it returns -1 for an empty id. A group without a global id therefore falls back to a plain insert, which is the current behaviour. `getSubscribedGroupMatchingPositionByGlobalId` calls `getGlobalGroupId()` on the loaded detail, so a null result from `getGroupForId` would throw. Today that null is inserted straight into the list and would probably break the adapter's binding. I handle it explicitly: log it and return without touching the list. The lookup also calls `getGlobalGroupId()` on each listed row up to the first match, and I am assuming those are populated for rows loaded from the database, which still has to be checked.

In `onResume`, after `prepareData()` and `notifyDataSetChanged()`, I call the same refresh. The reload can reorder the rows, and this keeps the index honest. The comments also need updating. The class header currently says new-group events simply insert a row at the top. The handler's own comment describes only the insert path. The field comment says the index is set only by the join callback. All three become false and need to describe the move-instead-of-duplicate behaviour and the re-derived index.

A test should pin down four things. A new-group event for an unlisted group still inserts it at index 0. An event for an already listed group leaves exactly one row for that global id, at index 0, with the new name. After any insert or reload, `groupConnectPendingPosition` equals the index of the connecting public id, or -1 if that group is gone. After `removeGroupConnectPendingPosition`, a later list change leaves the marker at -1.

@@ -4,9 +4,11 @@
  * prepareData clears and refills one list object in place, and that same object is handed to
  * GroupListAdapter. After each refill, the adapter is notified and showMessageIfEmpty runs.
  * EventBus registration is added in onStart and onResume and dropped in onStop and onDestroy.
- * While registered, new-group events insert a row at the top, and profile-change events reload a
- * group on a worker thread and patch its row on the UI thread. The host activity reports a group
- * being joined through the listener callback, which marks that row as pending in the adapter.
+ * While registered, new-group events put the group's row at the top (moving an existing row
+ * rather than listing the group twice), and profile-change events reload a group on a worker
+ * thread and patch its row on the UI thread. The host activity reports a group being joined
+ * through the listener callback, which marks that row as pending in the adapter; the pending
+ * index follows that group whenever the list is refilled or reordered.
  */
 package com.fenrinix.app.fragment;
 
@@ -246,6 +248,8 @@
             isPaused = false;
             prepareData();
             groupListAdapter.notifyDataSetChanged();
+            // The reload may reorder rows, so the pending index is looked up again.
+            refreshGroupConnectPendingPosition();
             showMessageIfEmpty();
 
         }
@@ -267,13 +271,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewGroupDisplayEvent event) {
         try {
-            // The new group is read by id and put at index 0, and notifyItemInserted(0) refreshes
-            // only that row. If it is the first group, showMessageIfEmpty then swaps out the
-            // empty-state layout, and the banner announces the addition.
+            // The new group is read by id and put at index 0. If the group is already listed
+            // (matched on global group id), its old row is replaced and moved to the top instead
+            // of a second row being added; otherwise notifyItemInserted(0) adds only that row.
+            // If it is the first group, showMessageIfEmpty then swaps out the empty-state layout,
+            // and the banner announces the addition.
             GroupAdminQueries groupAdminQueries = new GroupAdminQueries(activity);
             GlobalGroupDetail newSubscribedPubcastGroup = groupAdminQueries.getGroupForId(event.newGroupId);
-            subscribedGroupList.add(0, newSubscribedPubcastGroup); // adding group to 0th position
-            groupListAdapter.notifyItemInserted(0);
+            if (newSubscribedPubcastGroup == null) {
+                Log.e(TAG, "onMessageEvent(): no group for id " + event.newGroupId);
+                return;
+            }
+            int existingPosition =
+                    getSubscribedGroupMatchingPositionByGlobalId(newSubscribedPubcastGroup.getGlobalGroupId());
+            if (existingPosition > -1) {
+                subscribedGroupList.remove(existingPosition);
+                subscribedGroupList.add(0, newSubscribedPubcastGroup); // moving group to 0th position
+                if (existingPosition > 0) {
+                    groupListAdapter.notifyItemMoved(existingPosition, 0);
+                }
+                groupListAdapter.notifyItemChanged(0);
+            } else {
+                subscribedGroupList.add(0, newSubscribedPubcastGroup); // adding group to 0th position
+                groupListAdapter.notifyItemInserted(0);
+            }
+            // Rows below the top have shifted, so the pending index is looked up again.
+            refreshGroupConnectPendingPosition();
             showMessageIfEmpty();
             setStatusMessage(getString(R.string.added_grp_notif_mesg));
 
@@ -344,10 +367,25 @@
     }
 
     /**
-     * -1 means no row is waiting to connect; set by the join callback and reset by
+     * -1 means no row is waiting to connect; set by the join callback, looked up again from the
+     * connecting public group id whenever the list is refilled or reordered, and reset by
      * removeGroupConnectPendingPosition.
      */
     int groupConnectPendingPosition = -1;
+
+    /**
+     * Finds the connecting group again after the list changed, so the pending index keeps
+     * pointing at that group rather than at whatever row now sits at the old index. Does nothing
+     * when no connect is pending, so a cleared marker stays cleared; if the group is no longer
+     * listed, the marker becomes -1.
+     */
+    private void refreshGroupConnectPendingPosition() {
+        if (!isGroupConnectPending()) {
+            return;
+        }
+        groupConnectPendingPosition =
+                getSubscribedGroupMatchingPosition(groupListAdapter.connectingPublicGroupId);
+    }
 
     @Override
     public void onBroadcastGroupJoinedCallback(String connectingPublicGroupId) {
